When a debit card verification goes wrong, the response handler leaves no trace of it. A thrown failure is answered with false and its cause is dropped. An error response is passed on without any record of whether the observer dealt with it. A missing or wrongly typed success result is not noted either. Please make these outcomes diagnosable from the application log, including the cause and stack trace of a thrown failure. Card details and server error contents must stay out of the messages this handler composes, and callers must get the same results and exceptions as today.

This handler is where a verify call's outcome is turned into something the observer can use, and it is silent about every way that can go wrong. The clearest case is the overload of handleFailure that takes a Throwable: it returns false and does nothing with the failure. The comment there says that thrown failures are not passed to the observer, so the exception object arrives with its message and stack trace and this class lets both go. Something further up may log it, but that still has to be checked, and nothing here guarantees it.

The error response path is less severe but just as hard to follow afterwards. It returns whatever observer.notifyError answers, and that boolean is the interesting part: false means the observer declined the error. ManageDebitCardFragment passes itself in as the observer, so the answer depends on a screen's own logic. Someone asking why a user saw nothing after a rejected card cannot tell from this class whether the error came through here at all, or came through and was declined.

The success path has a quieter gap. The result arrives as an Object and is cast to Debitcard. A wrong type raises a ClassCastException, which at least is noticeable if nobody swallows it. A null passes the cast without complaint and goes on to handleDebitcard, so any trouble it causes appears later and away from its source. A single instanceof test covers both cases, since null is an instance of nothing, and one warning before the cast is enough to mark the spot.

I want the log to describe these events without changing them. The cast stays where it is, so a wrong type still throws and a null is still handed on. Refusing a null or turning a bad type into a failure would be a change in behaviour, and that is a separate decision. For the error response I keep the observer's answer in a local variable, log according to it and return it, so notifyError is still called exactly once. If notifyError itself throws, the exception leaves as it does now and no outcome is logged, which is right because there was none.

What goes into the messages matters more than usual, because this class handles card data. The obvious shortcut of appending the result or the error response to the text would depend on what their toString methods print, and that could include card details or server text. So the messages carry only a type name and an outcome, and a small helper gives the class name, or the word null when there is no object. The throwable is the exception: I pass it whole, because its stack trace is the point. Its own message probably describes a transport or parsing problem, but it is worth checking that the network layer puts no request data into it.

For the logger I use java.util.logging, which is part of the standard library and needs no dependency this file lacks. I build the messages by concatenation instead of using numbered placeholders, because a handler is free to print the raw message, and on Android the platform's handler does so. Level follows meaning: a declined error, a thrown failure and an unexpected result are warnings, while an error the observer handled is only information. A normal Debitcard result logs nothing, so ordinary use adds no noise.

Take an IOException with the message "timeout" handed to the Throwable overload. Today the result is false and nothing else; afterwards it is still false, with a warning that carries the exception and its trace. Take a success object of null: today it goes straight to handleDebitcard, and afterwards it does the same, preceded by a warning that the call returned null instead of a Debitcard.

A test can attach a handler to the logger named after the class and check the records. It should pin that a thrown failure yields false and one warning whose thrown object is the same instance, that an observer answering true gives an information record and true, and that one answering false gives a warning and false. It should also confirm that a String result still throws ClassCastException after a warning naming java.lang.String, without the string's value in it, and that a real Debitcard produces no record.

@@ -14,11 +14,19 @@
 import com.talrolio.mobile.common.shared.net.NetworkServiceCall;
 import com.talrolio.mobile.common.shared.net.error.ErrorResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Service Callback handler for {@Link VerifyCardNumber}
  *
+ * Failures and unexpected results are logged; an ordinary Debitcard result is not.
  */
 public class UpdateverifyDebitcardResponseHandler extends BankServiceCallResponseHandler {
+
+    // Messages name types and outcomes only, never the contents of a card or an error response.
+    private static final Logger LOG =
+            Logger.getLogger(UpdateverifyDebitcardResponseHandler.class.getName());
 
     private BankServiceCallResponseObserver<Debitcard> observer;
     
@@ -46,6 +54,11 @@
 
     @Override
     public void success(final NetworkServiceCall nsc, final Object successObject) {
+        if (!(successObject instanceof Debitcard)) {
+            // A null passes the cast below unnoticed, any other type makes it throw.
+            LOG.warning("Debit card verify call returned " + typeName(successObject)
+                    + " instead of a Debitcard");
+        }
         // The call's success object must be a Debitcard for this cast to succeed.
         handleDebitcard(nsc, (Debitcard) successObject);
     }
@@ -56,12 +69,28 @@
 
     @Override
     public boolean handleFailure(final NetworkServiceCall nsc, final ErrorResponse errorResponse) {
-        return observer.notifyError(errorResponse);
+        final boolean handled = observer.notifyError(errorResponse);
+        if (handled) {
+            LOG.info("Debit card verify error handled by the observer: " + typeName(errorResponse));
+        } else {
+            LOG.warning("Debit card verify error not handled by the observer: "
+                    + typeName(errorResponse));
+        }
+        return handled;
     }
 
     @Override
     public boolean handleFailure(final NetworkServiceCall nsc, final Throwable failure) {
-        // Thrown failures are not passed to the observer and are reported as unhandled.
+        // Thrown failures are not passed to the observer and are reported as unhandled,
+        // so the cause is logged here before it is dropped.
+        LOG.log(Level.WARNING, "Debit card verify call threw, reported as unhandled", failure);
         return false;
     }
+
+    /**
+     * Names the type of a value for the log without revealing what the value holds.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
